Failed or cancelled downloads currently damage the destination. The target file is opened, and so truncated, before any data arrives. A connection that drops halfway leaves a half-written file under the real name. Cancelling deletes the target outright, so an earlier good copy at that path is lost. A body that ends before its announced length is reported as success.

The destination should only change when a download has fully arrived. Any failure, short body or cancellation should leave whatever was there before untouched, and no stray partial data on disk.

Today doInBackground opens a FileOutputStream on the final path straight after getInputStream, as the comment there says, "Opening the output replaces any existing file at this path." From that moment the old contents are gone. Every later failure leaves the target in whatever state the read loop reached. The cancel branch inside the loop closes the stream and deletes the file at filename. That is the target itself, so cancelling a re-download of an existing document removes the document entirely.

The IOException and ConnectException handlers only turn the failure into "4" or "5". The finally block closes the streams and disconnects, but nothing cleans up the half-written file. The caller gets rc 5 while a truncated file sits under the name it asked for. Nothing in that result tells the caller the file on disk is now broken.

There is a quieter case as well. If the server closes the stream cleanly before sending everything it announced, input.read returns -1, the loop ends and the method returns null. onPostExecute then shows "File downloaded" and reports rc 0 for a short file. The code already has fileLength from getContentLength and keeps a running total, so this is detectable. It is simply never checked.

The fix that fits here is the usual write-aside-then-move pattern. The body goes to a sibling file whose name is the target plus a fixed suffix, ".part", kept in a new constant PART_FILE_SUFFIX. Only after the loop finishes, the task is not cancelled and the byte count is plausible is the output closed and the part file moved over the target.

A sibling, rather than something in a cache directory, keeps the move on the same filesystem, where File.renameTo is a plain rename. It also needs no new context lookups. The part file's name is derived from the final filename after the XHR Content-Disposition handling has already chosen it, so both plain and XHR downloads are covered by the same lines.

I considered resuming interrupted downloads with a Range request, since a part file invites it. That changes what is sent to the server, needs 206 handling, and conflicts with the rule that a cancelled download leaves nothing behind. The wanted outcome is integrity, not resumption, so the part file is always discarded on any path other than success.

Cleanup goes into the finally block, not into each catch. partFile becomes a local declared next to input, output and connection, initialised to null. After the streams are closed and the connection is disconnected, the finally block deletes the part file if it exists. After a successful move it no longer exists, so the delete is a no-op. After any exception, an early return or a cancel, it removes the leftover. The cancel branch inside the loop therefore shrinks to a break. The stream is closed by finally, and the target is no longer touched at all.

After the loop, an explicit isCancelled check returns null before any commit. Without it, a cancel that lands during the final read, or one where read returns -1 straight after the cancel, would still move the file into place while onCancelled tells the caller rc 1. The caller would be told the download failed while the target had in fact been replaced. With the check, the cancelled path never replaces the target, and the result is still null, which onCancelled ignores as before.

The short-body check is "fileLength > 0 && total < fileLength", returning "5", the same code the IOException path uses for connection errors. When the length is unknown (-1) there is nothing to compare against, so those downloads behave as today. The platform's HttpURLConnection probably reports -1 when it transparently decompresses gzip, so compressed responses should not trip the check. A body longer than announced is left alone. This check is part of the same purpose: a truncated body must never be committed as the file.

The move lives in a new private static helper commitPartFile. It tries renameTo first, which replaces an existing file on Android's filesystems. If that refuses, it deletes the existing target and retries. If the delete fails, or the second rename fails, it returns false. doInBackground then returns a text result, "Could not save the download as " plus the path. That lands in the onPostExecute toast branch and reports rc 1, since answered is false. There is a narrow window in the fallback where the old target has been deleted and the rename still fails. I accept that: it only arises when the filesystem refuses a replacing rename, and the alternative of copying bytes would reintroduce the partial-file problem.

One behaviour must not shift by accident. Today, if the target path is an existing directory, new FileOutputStream throws FileNotFoundException and the caller gets "5". With a part file, writing "dir.part" would succeed and only the rename would fail, turning that into free text. So before opening anything, the code checks targetFile.isDirectory() and throws FileNotFoundException itself, keeping "5". A missing parent directory still fails on opening the part file with FileNotFoundException, because it shares the parent, so that case also stays "5". A part file left behind by a crash in an earlier run is simply overwritten by FileOutputStream.

Some comments become false and need mending. The file header describes doInBackground, and the performDownload note says cancelling "deletes the partial file". The closing comment of doInBackground says a cancelled task returns null "here". The onCancelled comment should say that the target is untouched. The callback shapes for success, HTTP errors and cancellation stay as they are. Callers notice three differences: an existing target survives a cancel or failure, a short body now reports rc 5 instead of 0, and a failed move reports rc 1 with a toast.

Two examples with an existing report.pdf and a server that announces 8192 bytes. If the connection throws after the first 4096-byte chunk, today report.pdf holds 4096 new bytes and the caller gets rc 5. Afterwards, report.pdf still holds its old contents, report.pdf.part is deleted, and the caller still gets rc 5. If the user cancels the dialog at the same point, today report.pdf is deleted and the caller gets rc 1 from onCancelled. Afterwards, report.pdf is unchanged, the part file is gone, and the caller still gets rc 1. If the server instead ends the stream cleanly after 4096 bytes, today the caller gets rc 0 with a half file. Afterwards it gets rc 5 and the old file stays.

A test should pin down four cases against a local server. First, a full 200 response leaves exactly the body in the target and no ".part" sibling. Second, a response cut short of its Content-Length yields "5" and leaves a pre-existing target byte-for-byte intact. Third, cancelling mid-stream leaves the pre-existing target intact and removes the part file. Fourth, a directory as the target still yields "5". An XHR case with filename="report.pdf" should confirm the part file sits inside the given directory and is renamed to report.pdf on success.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on an AsyncTask, shows a horizontal progress dialog and reports the
  * outcome through a DownloadCallback. performDownload stores the context and callback in fields,
  * builds the dialog on the UI thread, then starts the task. onPreExecute takes a partial wake lock
- * and shows the dialog, doInBackground streams the body in 4096-byte chunks and publishes
- * percentages, and onPostExecute or onCancelled releases the lock and calls the callback. The
+ * and shows the dialog, doInBackground streams the body in 4096-byte chunks into a sibling
+ * ".part" file and publishes percentages, and only moves that file over the target once the whole
+ * body has arrived, so a failed or cancelled download leaves an existing target untouched.
+ * onPostExecute or onCancelled then releases the lock and calls the callback. The
  * context must be an Activity, because every dialog step casts it and posts to its UI thread.
  */
 package com.lansavia.nomad.plugins;
@@ -37,6 +39,12 @@
      */
     private static final String REQUEST_HEADER_OAUTH_TOKEN = "OAuth-Token";
 
+    /**
+     * Appended to the target path to name the file the body is written to while it downloads.
+     * The part file never outlives the task: it is either moved over the target or deleted.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private Context appContext;
     /**
      * Created by the runnable in performDownload; the show, update and dismiss helpers all expect
@@ -60,8 +68,9 @@
 
         final DownloadTask downloadTask = new DownloadTask();
 
-        // Cancelling the dialog cancels the task with interruption, so the read loop stops,
-        // deletes the partial file, and completion goes to onCancelled instead of onPostExecute.
+        // Cancelling the dialog cancels the task with interruption, so the read loop stops, the
+        // part file is deleted while the target keeps its old contents, and completion goes to
+        // onCancelled instead of onPostExecute.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -127,6 +136,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Where the body is written until it is complete; deleted in finally unless moved.
+            File partFile = null;
             try {
 
                 URL url = new URL(params[0].url);
@@ -199,10 +210,20 @@
                     }
                     filename = targetPath;
                 }
+                // The body goes to a sibling part file first; the target is only replaced once
+                // the whole body has arrived, so any existing file at this path survives a failed
+                // or cancelled download.
+                File targetFile = new File(filename);
+                if (targetFile.isDirectory()) {
+                    // Opening a directory for writing has always been reported as "5"; keep that.
+                    throw new FileNotFoundException(filename + " is a directory");
+                }
+
                 // download the file
                 input = connection.getInputStream();
-                // Opening the output replaces any existing file at this path.
-                output = new FileOutputStream(filename);
+                partFile = new File(filename + PART_FILE_SUFFIX);
+                // A part file left by an earlier run is simply overwritten.
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -210,13 +231,7 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        output.close();
-                        // Cancelled
-                        File file = new File(filename);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        output = null;
+                        // The finally block closes the output and deletes the part file.
                         break;
                     }
                     total += count;
@@ -227,6 +242,25 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+
+                if (isCancelled()) {
+                    // onCancelled reports the outcome; the target is never replaced, even when
+                    // the last chunk had already arrived.
+                    return null;
+                }
+
+                // A body shorter than the announced length is a dropped connection, not a file.
+                // With an unknown length (-1) there is nothing to compare against.
+                if (fileLength > 0 && total < fileLength) {
+                    return Integer.toString(5);
+                }
+
+                // Close before moving so every byte is written under the final name.
+                output.close();
+                output = null;
+                if (!commitPartFile(partFile, targetFile)) {
+                    return "Could not save the download as " + filename;
                 }
             } catch (ConnectException e) {
                 // These handlers must stay in this order, because ConnectException and
@@ -252,9 +286,15 @@
 
                 if (connection != null)
                     connection.disconnect();
-            }
-            // Null means success. A cancelled task also returns null here, but onCancelled handles
-            // it.
+
+                // After a successful move the part file no longer exists; on every other path,
+                // including errors, short bodies and cancellation, the leftover is removed here.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            // Null means success: the body was complete and now sits at the target path. A
+            // cancelled task returns null earlier, and onCancelled handles it.
             return null;
         }
 
@@ -285,7 +325,8 @@
         @Override
         protected void onCancelled(String result) {
             // onPostExecute does not run for a cancelled task: the lock is let go, and the caller
-            // told, here. Cancelling the dialog has already closed it.
+            // told, here. Cancelling the dialog has already closed it. doInBackground has deleted
+            // the part file and left any existing target as it was.
             mWakeLock.release();
             // Cancellation is reported as rc 1 with empty error and file objects.
             callback.onComplete(1, new JSONObject(), new JSONObject());
@@ -348,6 +389,22 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Moves a finished part file over its target. renameTo replaces an existing file on most
+     * filesystems; where it refuses, the old target is deleted first and the rename is retried.
+     * Returns false if the target could not be replaced; the caller then leaves the part file to
+     * be deleted.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
